The inflate window does not know how much valid history it holds. A back-reference is accepted whatever its distance. Three cases slip through unchecked: a distance of zero, a distance reaching before the start of the stream, and a distance reaching past what has been written since the last reset. Each silently copies zeros or stale bytes left over from a previous stream, so corrupt input turns into wrong output instead of an error.

The window also cannot be seeded with a preset dictionary, which zlib streams using that option need before their first match. These bytes must be available to matches without being returned as output.

The window keeps two pieces of state today: `pos`, the next write position, and `filled`, the number of bytes written but not yet handed out through `readInto`. `filled` is only about output. It says nothing about how far back a match may legally reach. Once bytes are read out, `filled` drops, but those bytes stay in `buffer` and remain valid targets for later back-references. That part is correct. What is missing is the other bound: the number of bytes actually written since the window was created or last reset.

`copyMatch` computes `copyStart = (pos - offset) & WINDOW_MASK` and copies from there, with no check on `offset` at all. Take a fresh window after three `writeByte` calls: `pos` is 3, `filled` is 3. A corrupt stream then asks for `copyMatch(5, 4)`. `copyStart` becomes 32766 and `border` is 32764. The fast path is skipped and `copyBytesSlow` copies `buffer[32766]`, `buffer[32767]`, `buffer[0]` and `buffer[1]`. The first two are whatever happens to be there. `reset` only zeroes `pos` and `filled`; it does not clear `buffer`. So after a previous stream they are that stream's bytes, and otherwise they are zeros. Either way the caller gets plausible-looking garbage instead of a failure.

An `offset` of 0 is just as bad. `copyStart` equals `pos`, `len <= offset` is false, and the overlap loop copies each byte onto itself, producing whatever was in the buffer.

The fix is a third counter, `history`. It holds the number of bytes behind `pos` that a match may reach, capped at `WINDOW_SIZE`. `writeByte` increments it while below the cap. `fillFrom` adds `read`, and `copyMatch` adds `len`, both through `Math.min` with `WINDOW_SIZE`. `reset` and the constructor set it to zero. `copyMatch` then rejects any `offset` that is not in the range 1 to `history` by throwing `IllegalStateException("Invalid distance")`. That matches the exception type the class already uses for "Window full". With a full history the largest legal distance is exactly `WINDOW_SIZE`, which maps `copyStart` onto `pos` itself. That byte is the oldest one still in the buffer, so 32768 stays valid exactly as it is today.

I considered deriving the bound from `filled` instead of adding a field, but that is wrong in both directions. `filled` falls to zero whenever the caller drains output, even though the bytes are still good history. And it does not grow for a dictionary, which is not output at all. A separate counter is the only honest way to express "bytes written since reset".

Ordering inside `copyMatch` needs care. The distance check goes before `filled += len`, so a rejected match leaves `filled` untouched and the caller still sees a consistent window. The `history` update has to happen before the copy branches, because the overlap loop consumes `len` with `len-- > 0`. Updating afterwards would add a negative number. So the update sits right after the "Window full" check, with a short comment saying why.

With `history` in place, a preset dictionary is straightforward, and it is the natural second half of the same change. A dictionary is history that is never output. The new method checks that `filled` and `history` are both zero, meaning nothing has entered the window since the last reset, and otherwise throws `IllegalStateException`. It then checks the slice bounds, keeping only the last `WINDOW_SIZE` bytes of a longer dictionary, since older bytes could never be referenced. It copies them to the start of `buffer` and sets `pos` to `len & WINDOW_MASK` and `history` to `len`, leaving `filled` at zero.

Copying to offset 0 is safe because `history == 0` implies `pos == 0`. Every `writeByte` raises `history`. `fillFrom` only moves `pos` by `read`, which also raises `history`. `copyMatch` now throws before touching `pos` when `history` is zero. Of the existing code paths, only `reset` and the constructor can leave `history` at zero, and both set `pos` to 0.

The dictionary counts neither against `available()` nor against `freeSpace()`. `readInto` only ever looks at the `filled` bytes behind `pos`, so dictionary bytes are never returned. Later writes simply overwrite them as they age out, like any old history. For example, after loading a 100-byte dictionary, `pos` is 100, `history` is 100 and `filled` is 0. A `copyMatch(100, 10)` passes the check, takes the fast path from `copyStart` 0, and leaves `filled` at 10 and `history` at 110. A following `readInto` returns exactly those ten copied bytes. With a 40000-byte dictionary, `off` moves forward by 7232 and `len` becomes 32768. `pos` wraps to 0 and `history` is 32768, so any distance up to the full window is accepted at once.

The inflate state drives the window through `writeByte`, `copyMatch`, `fillFrom`, `readInto`, `available`, `freeSpace` and `reset`. None of these signatures change, and valid streams behave exactly as before: their distances never exceed what they have written. The only difference a caller can observe is that an invalid distance now raises an exception instead of producing bytes. That caller probably treats exceptions from the window as a broken stream. Whether it wants a dedicated error for this still has to be checked. Wiring the dictionary into zlib header handling is caller work and not part of this class.

Tests should pin down the following. A distance of 0 is rejected. A distance of one more than the bytes written since reset is rejected, while a distance equal to that count is accepted. After `reset`, stale buffer content from an earlier stream can no longer be reached. A dictionary makes its bytes reachable without making them readable, and a dictionary longer than the window keeps only its tail. Loading a dictionary after any data has entered the window throws. Finally, a distance of exactly 32768 works once the window has wrapped.

@@ -8,11 +8,14 @@
 	private byte[] buffer;
 	private int pos;
 	private int filled;
+	//number of bytes behind pos that back-references may reach, at most WINDOW_SIZE
+	private int history;
 
 	public SlidingWindow() {
 		buffer = new byte[WINDOW_SIZE];
 		this.pos = 0;
 		this.filled = 0;
+		this.history = 0;
 	}
 
 	public final void writeByte(int value) {
@@ -22,6 +25,9 @@
 
 		buffer[pos++] = (byte) value;
 		pos &= WINDOW_MASK;
+		if (history < WINDOW_SIZE) {
+			history++;
+		}
 	}
 
 	private final void copyBytesSlow(int offset, int len) {
@@ -32,10 +38,21 @@
 		}
 	}
 
+	/**
+	 * Copies {@code len} bytes starting {@code offset} bytes behind the current
+	 * position. The distance may reach back into bytes that were already read
+	 * out and into a preset dictionary, but never further than the history
+	 * written since the last reset.
+	 */
 	public final void copyMatch(int offset, int len) {
+		if (offset <= 0 || offset > history) {
+			throw new IllegalStateException("Invalid distance");
+		}
 		if ((filled += len) > WINDOW_SIZE) {
 			throw new IllegalStateException("Window full");
 		}
+		//len is consumed by the copy loops below, so account for it now
+		history = Math.min(history + len, WINDOW_SIZE);
 		int copyStart = (pos - offset) & WINDOW_MASK;
 		int border = WINDOW_SIZE - len;
 
@@ -69,6 +86,7 @@
 		}
 		pos = (pos + read) & WINDOW_MASK;
 		filled += read;
+		history = Math.min(history + read, WINDOW_SIZE);
 		return read;
 	}
 
@@ -109,8 +127,33 @@
 		return copied;
 	}
 
+	/**
+	 * Preloads the window with a preset dictionary. The bytes become history
+	 * that later matches may refer to, but they are not output and do not count
+	 * towards {@link #available()}. Only the last WINDOW_SIZE bytes of a longer
+	 * dictionary are kept. Must be called before any data enters the window.
+	 */
+	public final void setDictionary(byte[] dictionary, int off, int len) {
+		if (filled != 0 || history != 0) {
+			throw new IllegalStateException("Dictionary must be set before any data");
+		}
+		if (off < 0 || len < 0 || len > dictionary.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (len > WINDOW_SIZE) {
+			off += len - WINDOW_SIZE;
+			len = WINDOW_SIZE;
+		}
+
+		//nothing has been written since the last reset, so pos is still 0
+		System.arraycopy(dictionary, off, buffer, 0, len);
+		pos = len & WINDOW_MASK;
+		history = len;
+	}
+
 	public final void reset() {
 		this.pos = 0;
 		this.filled = 0;
+		this.history = 0;
 	}
 }
